A text layout key always takes the layout constraints into account, so two keys whose specs differ only in their constraints never match. Code that wants to know whether the text and its styling are unchanged, and only the available space is different, has no way to ask that with a key. Please let a key optionally disregard the constraints, and make it easy to get such a key from an existing one. Both kinds must work in hash-based collections, and a key of one kind must never equal a key of the other. Existing construction, equality and hash values must stay as they are.

TextStyleWrapper turns a TextLayoutSpec into a value key, and today there is only one notion of a match. The last term in equals is ConstraintsHolder.b(textStyle.j, other.textStyle.j), and hashCode ends by adding input.j.hashCode(). Field j therefore always decides. From the name of the holder, j is probably the layout constraints, which tend to change more often than the text or its styling. A caller who only wants to know whether everything except j is unchanged would have to repeat the other nine comparisons by hand, including the reference checks on h and i.

I want the choice to belong to the key itself, as a Boolean constructor property called ignoreConstraints that defaults to false. A separate comparison method would answer the question for two keys already in hand, but it would not help with a hash map, because a map only calls equals and hashCode. A second key class would have to duplicate the field comparisons, and the two copies could drift apart. With a property, one equals and one hashCode serve both kinds, and only the treatment of j varies.

Take two specs that are identical except that ConstraintsHolder.b returns false for their j values. Under the present lines, wrappers around them are unequal. Suppose the running result after field i is 3100, and the two j values hash to 7 and 9. The hashes are then 3107 and 3109. Under the new lines, default wrappers give exactly the same answers. With ignoreConstraints set on both, the ConstraintsHolder.b call is skipped, the wrappers are equal, and both hash to 3100. The change in hashCode is required: if j still went into the hash, two equal keys could land in different buckets and a lookup would miss.

Mixed comparisons need a firm rule. If a key that ignores j could equal a default key, it would equal two default keys that differ in j and are not equal to each other, which breaks transitivity. So equals also requires both ignoreConstraints values to be the same. Two keys of different kinds may still share a hash code, for instance when j hashes to 0, but that is an ordinary collision which equals resolves. I leave the property out of the hash for that reason, and so that default keys keep the hash values they have now.

Because mixed keys never match, someone who holds a default key needs a simple way to get the other kind. ResourceHolder, for example, has a field named current of type TextStyleWrapper, and a caller there would have to unwrap textStyle and build a new wrapper. I add withoutConstraints for this. It returns a key over the same textStyle with ignoreConstraints set, or the receiver itself if it already ignores them. It does not copy or alter the spec, so h and i remain the same references and the identity checks still hold between derived keys.

Compatibility mostly concerns the constructor. A Kotlin default value alone does not give Java code a one-argument constructor here, and ResourceHolder is a Java file, so other Java code may well construct wrappers too. Marking the constructor with @JvmOverloads keeps the one-argument form available. The type and name of textStyle stay as they are. The header comment says that wrappers are equal when their specs match field by field and that the hash covers ten fields. That is now only the default, so the comment has to say so and describe the other mode.

Tests should pin down four things. Default wrappers that differ only in j remain unequal. Their counterparts from withoutConstraints are equal and have the same hash code. A difference in another field, such as d, still makes two constraint-ignoring keys unequal. Finally, a default key and a constraint-ignoring key over the same spec are unequal in both directions, and calling withoutConstraints on a key that already ignores constraints returns that same instance.

@@ -1,12 +1,26 @@
 /*
- * Wraps a TextLayoutSpec so that it can serve as a value key. Two wrappers are equal when their
- * specs match field by field, and hashCode folds in the same ten fields. equals compares most
- * fields with ==, field b through its own c method, h and i by reference, and j through
- * ConstraintsHolder.b.
+ * Wraps a TextLayoutSpec so that it can serve as a value key. By default, two wrappers are equal
+ * when their specs match field by field, and hashCode folds in the same ten fields. equals
+ * compares most fields with ==, field b through its own c method, h and i by reference, and j
+ * through ConstraintsHolder.b.
+ *
+ * A wrapper with ignoreConstraints set leaves j out of both equals and hashCode, so it matches
+ * another such wrapper whose spec differs in j alone. Wrappers whose ignoreConstraints values
+ * differ are never equal.
  */
 package unnamed
 
-public class TextStyleWrapper(public val textStyle: TextLayoutSpec) {
+public class TextStyleWrapper @JvmOverloads constructor(
+    public val textStyle: TextLayoutSpec,
+    public val ignoreConstraints: Boolean = false
+) {
+    /**
+     * Returns a key for the same spec that ignores the constraints. Compare it only with other
+     * keys of that kind, since it never equals a key that takes the constraints into account.
+     */
+    public fun withoutConstraints(): TextStyleWrapper =
+        if (ignoreConstraints) this else TextStyleWrapper(textStyle, ignoreConstraints = true)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextStyleWrapper) return false
@@ -22,7 +36,10 @@
                 textStyle.g == other.textStyle.g &&
                 textStyle.h === other.textStyle.h &&
                 textStyle.i === other.textStyle.i &&
-                ConstraintsHolder.b(textStyle.j, other.textStyle.j)
+                // A key that ignores j must not equal one that compares it: it would then equal
+                // several keys that are not equal to each other.
+                ignoreConstraints == other.ignoreConstraints &&
+                (ignoreConstraints || ConstraintsHolder.b(textStyle.j, other.textStyle.j))
     }
 
     override fun hashCode(): Int {
@@ -57,6 +74,7 @@
         result = (result + input.g.hashCode()) * 31
         result = (result + input.h.hashCode()) * 31
         result = (result + input.i.hashCode()) * 31
-        return result + input.j.hashCode()
+        // j counts only when equals compares it, otherwise equal wrappers could hash differently.
+        return if (ignoreConstraints) result else result + input.j.hashCode()
     }
 }
